Dragging the page slider in the PDF toolbar asks the viewer to jump on every movement, so crossing a long document requests a jump for page after page nobody wants to read. It also rounds down, which makes the last page reachable only at the very end of the track.

Open a page only when the slider is let go, and pick the nearest one. Until then the page label should show the page being picked, in a different colour. Even a very small move should turn one page. Assistive tools should hear the page, not a percentage.

The slider's onValueChange calls jumpToPage directly, so every value the slider emits during a drag becomes a navigation request. The callback cannot tell a finger passing over a page from a finger choosing it. In a document of several hundred pages, one sweep requests a long run of jumps of which only the last matters, and each request probably starts a scroll and some page rendering.

The second problem is in the conversion. The target is value.toInt(), which cuts the fraction off, and the comment above the slider says as much: 4.7 goes to page index 4. The thumb is visibly closer to index 5 there. It is worst at the end of the track. With two pages the range is 0f..1f, so a thumb at 0.9 still means index 0, and the second page opens only at exactly 1.

Material's Slider already has the right hook. onValueChange reports movement and onValueChangeFinished reports that the interaction is over. I record the choice in the first and call jumpToPage in the second. The alternative is to keep jumping live and skip repeated targets. That removes duplicates within one page, but a sweep still requests every page it crosses, so it treats the symptom and leaves the cause.

Between the two callbacks the choice has to live somewhere. Writing it to currentPageState is tempting, because the slider and the label already read that holder, but other parts of the viewer probably read it too and would believe the page is open. So the toolbar remembers a small PageScrubState of its own. The constructor is untouched, which matters because the viewer screen builds this class with its existing set of holders. The file header says the class keeps no state, so that sentence needs its exception spelled out.

The state holds two observable values. position is the raw float, so the thumb follows the finger. targetPageIndex is the page that would open. Both are null when nobody is moving the slider, and then the slider and label fall back to currentPageState. Computing the target at the moment of movement, and not inside composition, keeps the label and the eventual jump in agreement, since both use the same stored number.

Plain rounding is not enough on its own. Keyboard steps and assistive actions on a slider without discrete steps move it by a small fraction of its range. In a twelve-page document such a step can be about 0.11 of a page. From index 3, a step back gives 2.89, which truncates to 2 today and so does turn the page. Rounding gives 3, and since the choice is cleared on release, the reader would never get anywhere. A step forward gives 3.11, which already truncates to 3, so moving forward that way is stuck now.

I therefore want a move that stays within half a page of where it began to count as one page in its direction. From index 3, 3.11 opens 4 and 2.89 opens 2. That rule alone would make it nearly impossible for a finger to come back to the starting page, because 3.2 would always mean 4. So the state also remembers whether the thumb has come nearest to any other page during this interaction. Once it has, ordinary rounding applies for the rest of it, and a drag from 3 out to 6.2 and back to 3.3 lands on 3.

I considered giving the slider one step per page instead. That makes key presses exact, but it draws tick marks, which turn into clutter in a long document. It also fails for two pages, where there are no intermediate steps and the slider is continuous again. The directional rule handles every page count in the same way.

Take a drag in a twelve-page document that starts at index 0 and emits 1.2, 2.6 and 4.7 before release. Today that makes three calls to jumpToPage, with targets 1, 2 and 4, and the reader ends on "5 / 12". With the new behaviour the label reads "2 / 12", "4 / 12" and "6 / 12" as the thumb moves, and there is a single call with target 5. In the two-page case, 0.9 from index 0 opens index 1.

The label needs to show the choice and also make clear that it is only a choice, because the page behind it no longer moves along. I switch the Surface to tertiaryContainer while a target exists and return to primaryContainer afterwards. Surface derives a matching content colour from the theme, so the text stays readable. The label text comes from one helper, and I give the same string to the slider as its state description, so a screen reader hears "6 / 12" where it would otherwise get a percentage. It contains no words, so no new string resource is needed.

The page count can change in the middle of a drag, for example if the document is reloaded. The scrub state is keyed on pageCount, so a new count brings a fresh state and drops the half-made choice. The finishing callback is rebuilt with it, finds null and does nothing. Null also covers an interaction that ends without any movement. If the toolbar disappears during a drag, the choice goes with it and no page opens, which seems the safer outcome.

The hand-over on release deserves a check. finish clears the state and jumpToPage runs straight after, so the thumb falls back to currentPageState. jumpToPage is given that holder, so it probably sets it at once. If it only did so after the scroll settles, the thumb would flick back briefly, and that still has to be checked on a device. Passing scrollModeState as the holder remains right, since the mode is then available as it stands at release.

An interaction that ends on the page where it began still calls jumpToPage, as today. Skipping the call would be a separate decision about whether the view should return to the top of the page, and nothing here requires it.

Tests should pin the arithmetic first: from origin 3, the values 3.11, 2.89 and 3.0 give 4, 2 and 3; moving to 6.2 and then 3.3 gives 3; and 0.9 of two pages gives 1. A Compose test should then drag the slider and assert that currentPageState keeps its value until release, that the label already shows the target before that, and that the slider's state description matches it. A last case should change the page count in mid-drag and confirm that nothing opens.

@@ -2,8 +2,9 @@
  * Draws a PDF viewer toolbar with a page slider on top and, below it, a row holding a scroll-mode
  * toggle, a tappable page indicator and a reading-mode toggle. The class keeps no state of its
  * own. It reads and writes state holders that the caller passes in, so every toggle takes effect
- * wherever else those holders are read. Page jumps from the slider go to jumpToPage, which
- * receives both the list state and the pager state along with the scroll mode. Page numbers are
+ * wherever else those holders are read. The one exception is the page being picked on the slider,
+ * which is remembered here until the slider is let go. Only then does the jump go to jumpToPage,
+ * which receives both the list state and the pager state along with the scroll mode. Page numbers are
  * kept zero-based in currentPageState and shown one-based.
  */
 package com.torrobex.reader.ui.viewer
@@ -33,15 +34,23 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torrobex.reader.R
 import com.torrobex.reader.data.prefs.PdfScrollMode
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -67,6 +76,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the page count, so a half-made choice never outlives the pages it was made for.
+        val scrubState = remember(pageCount) { PageScrubState(pageCount) }
+        // While the slider is moving this names the page it points to, otherwise the open page.
+        val shownPageLabel = pageIndicatorLabel(
+            pageIndex = scrubState.targetPageIndex ?: currentPageState.intValue,
+            pageCount = pageCount,
+        )
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,31 +91,41 @@
             // The slider appears only for documents with at least two pages. With one page its
             // range would collapse to 0f..0f.
             if (pageCount > 1) {
-                // The slider value is the zero-based page index as a float. Dragged values are cut
-                // down with toInt, so 4.7 jumps to page index 4. The lambda is built again only
-                // when one of the four keyed values changes.
+                // The slider value is the zero-based page index as a float. Moving the slider only
+                // records a choice. The page opens in onValueChangeFinished, so a sweep over many
+                // pages asks for one jump.
                 Slider(
-                    value = currentPageState.intValue.toFloat(),
-                    onValueChange = remember(
-                        pageCount,
+                    value = scrubState.position ?: currentPageState.intValue.toFloat(),
+                    onValueChange = remember(scrubState) {
+                        { value: Float -> scrubState.moveTo(value, currentPageState.intValue) }
+                    },
+                    // Without a state description the slider would be announced as a percentage.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { stateDescription = shownPageLabel },
+                    valueRange = 0f..(pageCount - 1).toFloat(),
+                    onValueChangeFinished = remember(
+                        scrubState,
                         scope,
                         listState,
                         pagerState,
                     ) {
-                        { value: Float ->
-                            jumpToPage(
-                                pageCount = pageCount,
-                                scope = scope,
-                                currentPageState = currentPageState,
-                                listState = listState,
-                                pagerState = pagerState,
-                                scrollModeState = scrollModeState,
-                                targetPageIndex = value.toInt(),
-                            )
+                        {
+                            // Null when nothing was moved or the page count changed in mid-drag.
+                            val pickedPageIndex = scrubState.finish()
+                            if (pickedPageIndex != null) {
+                                jumpToPage(
+                                    pageCount = pageCount,
+                                    scope = scope,
+                                    currentPageState = currentPageState,
+                                    listState = listState,
+                                    pagerState = pagerState,
+                                    scrollModeState = scrollModeState,
+                                    targetPageIndex = pickedPageIndex,
+                                )
+                            }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    valueRange = 0f..(pageCount - 1).toFloat(),
                 )
             }
             Row(
@@ -132,7 +158,12 @@
                 }
                 // The whole rounded label is the tap target for choosing a page.
                 Surface(
-                    color = MaterialTheme.colorScheme.primaryContainer,
+                    // A different colour marks a page that is picked but not open yet.
+                    color = if (scrubState.targetPageIndex != null) {
+                        MaterialTheme.colorScheme.tertiaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primaryContainer
+                    },
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.clickable(
                         onClick = remember {
@@ -144,12 +175,9 @@
                         },
                     ),
                 ) {
-                    // This is given the page count and the same current-page holder that the
-                    // slider moves, so dragging updates the label live.
-                    PageIndicator(
-                        pageCount = pageCount,
-                        currentPageState = currentPageState,
-                    )
+                    // The label follows the slider while a page is being picked, so the reader
+                    // sees where letting go will land.
+                    PageIndicator(shownPageLabel)
                 }
                 IconButton(
                     onClick = remember {
@@ -172,6 +200,57 @@
     }
 }
 
+/**
+ * Holds the page being picked on the slider, from its first movement until it is let go. Both
+ * observable values are null while nobody is moving the slider.
+ */
+@Stable
+private class PageScrubState(private val pageCount: Int) {
+    // Where the thumb is, in zero-based pages with a fraction.
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // The zero-based page that opens if the slider is let go now.
+    var targetPageIndex by mutableStateOf<Int?>(null)
+        private set
+
+    private var originPageIndex = 0
+    private var hasLeftOrigin = false
+
+    fun moveTo(value: Float, currentPageIndex: Int) {
+        if (position == null) {
+            originPageIndex = currentPageIndex
+            hasLeftOrigin = false
+        }
+        position = value
+        targetPageIndex = pageIndexFor(value)
+    }
+
+    // Ends the choice and returns the picked page, or null if there was none.
+    fun finish(): Int? {
+        val pickedPageIndex = targetPageIndex
+        position = null
+        targetPageIndex = null
+        return pickedPageIndex
+    }
+
+    // The nearest page wins, with one exception. Keyboard and accessibility steps can be much
+    // shorter than half a page, so a move that never got nearer to another page still turns one
+    // page in its direction. After leaving the origin, the thumb can be brought back to it.
+    private fun pageIndexFor(value: Float): Int {
+        val nearest = value.roundToInt()
+        if (nearest != originPageIndex) {
+            hasLeftOrigin = true
+        }
+        val picked = when {
+            hasLeftOrigin || value == originPageIndex.toFloat() -> nearest
+            value > originPageIndex.toFloat() -> originPageIndex + 1
+            else -> originPageIndex - 1
+        }
+        return picked.coerceIn(0, pageCount - 1)
+    }
+}
+
 // Shows the current scroll mode.
 @Composable
 private fun ScrollModeIcon(scrollModeState: MutableState<PdfScrollMode>) {
@@ -183,12 +262,17 @@
     }
 }
 
-// One-based current page over the page count, e.g. "3 / 12".
+// One-based page over the page count, e.g. "3 / 12".
+private fun pageIndicatorLabel(pageIndex: Int, pageCount: Int): String {
+    // Adding 1 turns the zero-based index into the number shown to the reader.
+    return "${pageIndex + 1} / $pageCount"
+}
+
+// Shows the label of the open page or of the page being picked.
 @Composable
-private fun PageIndicator(pageCount: Int, currentPageState: MutableIntState) {
-    // Adding 1 turns the stored zero-based index into the number shown to the reader.
+private fun PageIndicator(label: String) {
     Text(
-        text = "${currentPageState.intValue + 1} / $pageCount",
+        text = label,
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
         style = MaterialTheme.typography.labelLarge,
     )
